The Me tab test can pass or fail for the wrong reasons. The version check reads whatever toast came last, so a stale toast could satisfy it. The bound-account label is looked up across the whole activity rather than the Me tab. If the tap opens nothing, the test dies on a bare cast error instead of saying which screen is on top. Each check should rest on the tap it follows.

The test taps three rows on the Me tab and checks what each does. For the version row it calls performClick and then compares ShadowToast.getTextOfLatestToast() with lastest_tip. That call returns the newest toast from the whole run, not one raised by this tap. If the click showed nothing, an older toast with the same text would still pass. So the check does not prove that the version row spoke at all. The comment also says the row "only says so", which the test never shows.

The bound-account step has two weak spots. First, the label is checked with AppRunner.visibleTexts(main), which scans the whole activity, even though the row lives in the Me fragment's view, held in `view`. visibleTexts already takes a View for the picker, so I can pass `view` and tie the label to the tab under test. Second, runner.run's result is cast straight to StackActivity. If the tap opened nothing, the top activity is probably still MainActivity, and the test fails with a ClassCastException that names no screen. In the same way, getFragments().get(0) on an empty list gives an IndexOutOfBoundsException rather than a clear failure.

For the version row I take ShadowToast.shownToastCount() before the click, idle the main looper as the tab and unit-row taps already do, and assert the count rose by exactly one before comparing the text. An exact count rather than "at least one" also pins down that the tap says nothing further. For example, suppose one toast was shown during sign-in and the tap shows none. Today the text check reads that old toast. With the new check, the count stays at 1 where 2 is expected, and the test fails on the version row. If the tap shows lastest_tip once, the count goes from 1 to 2, the text matches, and it passes as before. I considered also checking that no activity was started. But draining shadowOf(main).getNextStartedActivity() could take away entries that AppRunner probably relies on later, so I leave started activities alone.

For the account screen I keep runner.run's result as a plain Object and assert instanceof StackActivity with a message naming the actual class. Only then do I cast. Before reading the first fragment I assert that the fragment list is not empty. I keep the get(0) instanceof AccountBindFragment check unchanged and do not look through every fragment, because that would loosen what the test demands of the screen. I write both new assertions with assertTrue and a message, so the import list stays as it is.

Nothing else moves. The profile, version and unit checks keep their values, the unit picker flow and its stored-value checks are untouched, and the 300 ms wait stays. The test now pins down that the version tap raises exactly one toast with the expected text, that the bind label sits in the Me view, and that the bind tap puts a StackActivity with AccountBindFragment first on top.

@@ -60,8 +60,12 @@
         assertEquals("V2.1.80", text(view, R.id.version_tv));
         assertEquals(main.getString(R.string.unit_metric), text(view, R.id.unit_tv));
 
-        // No newer version stored: the version row only says so.
+        // No newer version stored: the version row only says so. The toast count is taken first so
+        // that a toast left over from sign-in cannot stand in for the one this tap must raise.
+        int toastsBefore = ShadowToast.shownToastCount();
         view.findViewById(R.id.version_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.lastest_tip), ShadowToast.getTextOfLatestToast());
 
         view.findViewById(R.id.unit_ll).performClick();
@@ -80,11 +84,15 @@
         assertEquals(0, UserLab.get().getUnitType());
         assertEquals(0, LCStore.get("Patients", SignedIn.patientId).get("unitType"));
 
-        assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.bind_account))); // the row has its word
+        assertTrue(AppRunner.visibleTexts(view).contains(main.getString(R.string.bind_account))); // the row has its word
         view.findViewById(R.id.bind_account_ll).performClick();
-        // runner.run returns the top activity after 300 ms, a StackActivity that hosts the
-        // bound-account fragment.
-        StackActivity account = (StackActivity) runner.run(Duration.ofMillis(300));
+        // runner.run returns the top activity after 300 ms. The tap must have put a StackActivity
+        // there that hosts the bound-account fragment; anything else fails with the screen's name.
+        Object top = runner.run(Duration.ofMillis(300));
+        assertTrue("top activity is " + top.getClass().getSimpleName(), top instanceof StackActivity);
+        StackActivity account = (StackActivity) top;
+        assertTrue("no fragment in " + top.getClass().getSimpleName(),
+                !account.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(account.getSupportFragmentManager().getFragments().get(0) instanceof AccountBindFragment);
     }
 
